The file chooser test only checks a page that sets its image limit once. Pages often change the limit while open, for example lowering it after the user already attached pictures, and nothing pins that the album picker then gets the latest limit rather than the first or the largest one. Please cover that case. Writing another chooser test today means copying the WebView lookup, the bridge cast and the anonymous callback again, so make that setup reusable for every file chooser test. The existing checks must stay as strict as they are.

Each test gets a fresh activity through open, which puts the page address in the "openUrl" extra and runs setup. The file chooser test then does everything by hand. It looks up the WebView by R.id.wv_scroll, takes the bridge registered as "android" from its shadow and casts it to JSHook. It calls setImgCount(8, 3), fetches the WebChromeClient, calls onShowFileChooser with an anonymous ValueCallback that ignores the result, and reads the next started activity. It asserts that the intent targets PicutreSelectorActivity and that EXTRA_MAX_SELECT_COUNT is 3.

That test proves that one value travels from the bridge to the picker. It says nothing about what happens when the page calls the bridge more than once before the user opens the chooser. The activity probably keeps the latest count in a field that the hook writes and reads it when the chooser opens. A change that only sets the field the first time, or that keeps the larger of two values, would still pass today's test while letting a page's lowered limit be ignored. That is the gap I want to close.

The second concern is cost. A new chooser test would repeat about a dozen lines of setup, including the anonymous callback. So I move the two repeated steps into static helpers next to open. One is bridgeOf(page), which looks up the WebView and returns the "android" interface as JSHook. The other is pickImages(page), which fetches the chrome client, calls onShowFileChooser with the no-op callback and returns shadowOf(page).getNextStartedActivity(). The comment saying the callback does nothing because only the started intent is checked moves with the callback into pickImages' doc comment. Both helpers take the activity that open returns, so a test reads as open, configure through the bridge, pick, assert.

I considered a single helper that takes the type and count, calls setImgCount and then opens the chooser. That would make the new case impossible to write, because it needs two bridge calls before one chooser opening. Keeping the bridge and the chooser as separate helpers lets later tests call setImgCount any number of times, or not at all.

The existing chooser test keeps every assertion: the PicutreSelectorActivity class name and the count of 3, with the comment explaining that the extra reads 0 when absent. Only its setup shrinks to bridgeOf(page).setImgCount(8, 3) and Intent album = pickImages(page). Its local WebView and WebChromeClient variables disappear because the helpers own them now. The imports for WebChromeClient, ValueCallback and Uri are still used inside pickImages, and WebView is still used there and in the first test, so no import changes.

The new test opens the same album page and calls setImgCount(8, 3) and then setImgCount(8, 1) through the same hook. It opens the chooser and asserts both the picker class and a maximum of 1. Take the page sending 3 and then 1. Under the present lines nothing checks this sequence, so whatever the activity does passes. Under the new lines, an activity that keeps the first value yields 3, and one that keeps the largest also yields 3, and both fail against the expected 1. I choose 1 rather than another number above 3 on purpose. A lower second value is the case where "first wins" and "largest wins" both go wrong together. And because the extra defaults to 0, a result of 1 cannot be mistaken for a missing extra. The type stays 8 in both calls so that the only thing that changes is the count.

The first test's comment says "the second test" casts the bridge to JSHook and calls it directly. That would become false, because now two chooser tests reach the bridge, through bridgeOf. I reword it to say the file chooser tests get the bridge through bridgeOf, cast it to JSHook and call it directly, so it must be registered under "android". The assertion it explains stays. The class header also says how each test builds its activity. I extend it by one clause so a reader knows the chooser tests start the picker through pickImages with a callback that ignores the result.

One thing still to check is test isolation. Each test calls open and gets a new activity, so the limit of 3 from the existing chooser test cannot leak into the new test through activity state. If the activity kept the count in a static field, the order of the two chooser tests could matter. The new test guards against that anyway, because it sets 3 itself before lowering it to 1. I leave the first test's use of CacheFactory alone, since neither chooser test depends on the teacher id.

What the two chooser tests pin together is this: a single call reaches the picker unchanged, and the last of several calls is the one that reaches it. Both go through the same helpers, so any later chooser case, such as a different image type, costs only its own assertions.

@@ -2,7 +2,8 @@
  * Opens the web app page activity under Robolectric and checks what it gives its WebView: the URL
  * it loads, the JavaScript bridge registered as "android", and how image limits set through that
  * bridge reach the album picker started by the file chooser. Each test builds a fresh activity
- * through open, which passes the page address in the "openUrl" extra.
+ * through open, which passes the page address in the "openUrl" extra, and the file chooser tests
+ * start the picker through pickImages, which hands the chooser a callback that ignores the result.
  */
 package com.belnevia.wisedu.todayschool.view.activity;
 
@@ -40,6 +41,30 @@
         return Robolectric.buildActivity(AppServiceActivity.class, intent).setup().get();
     }
 
+    /**
+     * The bridge the page registered as "android", the object its scripts call.
+     */
+    static JSHook bridgeOf(AppServiceActivity page) {
+        WebView web = page.findViewById(R.id.wv_scroll);
+        return (JSHook) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /**
+     * Opens the file chooser the way the WebView does for a file input and returns the intent it
+     * started. The callback does nothing because only the started intent is checked, not the
+     * files sent back.
+     */
+    static Intent pickImages(AppServiceActivity page) {
+        WebView web = page.findViewById(R.id.wv_scroll);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        chrome.onShowFileChooser(web, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+            }
+        }, null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void opensTheAppPageWithTheBridgeAndBackCloses() {
         // The teachId in the loaded URL comes from this cached teacher id, which is why the
@@ -50,8 +75,8 @@
         // 教师的任务列表带上学校和教师
         assertEquals("http://www.school-portal.example/task/client/my_class.html?schId=999&teachId=t7",
                 shadowOf(web).getLastLoadedUrl());
-        // The second test casts this same bridge object to JSHook and calls it directly, so it
-        // must be registered under "android".
+        // The file chooser tests reach this same bridge through bridgeOf, cast it to JSHook and
+        // call it directly, so it must be registered under "android".
         assertTrue(shadowOf(web).getJavascriptInterface("android") instanceof JSHook);
 
         page.findViewById(R.id.ivBack).performClick();
@@ -61,22 +86,26 @@
     @Test
     public void theFileChooserTakesThePagesImageTypeAndCount() {
         AppServiceActivity page = open("http://www.school-portal.example/app/album/index.html");
-        WebView web = page.findViewById(R.id.wv_scroll);
-        JSHook hook = (JSHook) shadowOf(web).getJavascriptInterface("android");
         // 网页：自定义图片(8)，最多 3 张
-        hook.setImgCount(8, 3);
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // The callback does nothing because only the started intent is checked, not the files sent
-        // back.
-        chrome.onShowFileChooser(web, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-            }
-        }, null);
-        Intent album = shadowOf(page).getNextStartedActivity();
+        bridgeOf(page).setImgCount(8, 3);
+        Intent album = pickImages(page);
         assertEquals(PicutreSelectorActivity.class.getName(), album.getComponent().getClassName());
         // The extra reads 0 when absent, so getting 3 shows the limit travelled from the bridge to
         // the picker.
         assertEquals(3, album.getIntExtra(MultiImageSelectorActivity.EXTRA_MAX_SELECT_COUNT, 0));
     }
+
+    @Test
+    public void theLatestImageCountFromThePageReachesThePicker() {
+        AppServiceActivity page = open("http://www.school-portal.example/app/album/index.html");
+        JSHook hook = bridgeOf(page);
+        // 网页先要 3 张，再改成 1 张
+        hook.setImgCount(8, 3);
+        hook.setImgCount(8, 1);
+        Intent album = pickImages(page);
+        assertEquals(PicutreSelectorActivity.class.getName(), album.getComponent().getClassName());
+        // Keeping the first limit or the larger one would both give 3, so only the last call the
+        // page made may decide the picker's limit.
+        assertEquals(1, album.getIntExtra(MultiImageSelectorActivity.EXTRA_MAX_SELECT_COUNT, 0));
+    }
 }
